Several error codes exist only as numeric literals inside the prebuilt shared exceptions: bluetooth disabled, missing adapter, missing permission, incompatible mode, the tile verification errors and the invalid algorithm error. Code that receives a copy of one of these cannot tell which error it is by identity. It has to compare against a bare number such as 9005. There is also no way to turn a code into a readable identifier for logs or for the JavaScript side. Every code should be comparable through a named constant, and any exception should be able to report its code's symbolic name (via getCodeName, or nameOf for a raw code).

The class mixes two ways of declaring errors. Some errors, such as INITIALIZATION_FAILED, CALIBRATION_FAILURE and DEVICE_NOT_CONNECTED, are plain int constants that callers pass into the constructor. Others, such as GREEN_VERIFICATION_ERROR, BLUETOOTH_DISABLED and MISSING_ANDROID_PERMISSION, are prebuilt VariableException instances whose codes (9021, 9005, 8995 and so on) appear only as literals inside the constructor calls. For that second group, the number has no name anywhere in the program.

That gap matters because of copy. It builds a new exception that keeps the receiver's code but carries a different message, so the result is never the same object as the shared constant. A handler that wants to recognise "bluetooth disabled" cannot write e == BLUETOOTH_DISABLED, because a copied instance fails that check. The only option left is e.getCode() == 9005, which repeats a magic number outside this class and silently breaks if the code ever moves. Callers also catch VariableException generically and serialize getCode() as a string under a "code" key. So the numeric code is already what crosses to the other side, and a stable name for it would make that payload readable.

I want two things. First, every code this class defines should have a named int constant. Second, there should be a way to ask which constant a code corresponds to. For the first, I add int constants beside the existing ones: GREEN_VERIFICATION_ERROR_CODE, BLUE_VERIFICATION_ERROR_CODE, INVALID_ALGORITHM_CODE, BLUETOOTH_ADAPTER_MISSING_CODE, BLUETOOTH_DISABLED_CODE, INCOMPATIBLE_MODE_CODE and MISSING_ANDROID_PERMISSION_CODE. The _CODE suffix is needed because the plain names are already taken by the VariableException instances, and those names must stay since callers throw and pass them directly. The shared instances are then built from the new constants instead of literals, so each value lives in one place.

For the second, I add a static nameOf(int code) that switches over every code constant and returns the name of the field that declares it, plus an instance method getCodeName() that delegates to it with this exception's code. For codes owned by a shared instance, I return the instance's name, for example "BLUETOOTH_DISABLED" rather than "BLUETOOTH_DISABLED_CODE". That is the name the rest of the SDK already uses when throwing or rejecting with that error, so it is the more useful identifier.

I considered putting the name into the exception as a field set in the constructors. That would need a new constructor argument or a lookup at construction time, and it would change nothing for subclasses that only pass a code. A lookup keyed on the code gives the same answer for every instance that carries the code, including copies and subclass instances built with one of these constants, with no change to the constructors. An enum would be tidier in isolation, but the int constants are part of the public surface and are passed into constructors and NetworkException all over the program. Replacing them would break every call site, so a switch over the existing ints is the compatible route.

A switch on these fields is legal because each is a static final int initialised with a literal, which makes it a compile-time constant. I checked the values for collisions, since a duplicate case label would not compile. The codes are 8995, 8998, 9002, 9004, 9005, 9008, 9009, 9010, 9011, 9012, 9013, 9014, 9016, 9021, 9022, 9030, 9031 and 9900, all distinct.

For codes this class does not declare, nameOf returns null. Code 8000, used elsewhere for a missing certificate, is one example. I would rather not invent a placeholder like "UNKNOWN", because that would blur the line between "no name known" and a real constant. A caller that wants a fallback can supply its own. This mirrors how getMessage falls back to "Unknown Error" only at the point of display.

Nothing existing changes behaviour. Every shared instance keeps its code and message: BLUETOOTH_DISABLED.getCode() is 9005 before and after, and its message is still "bluetooth-disabled". getMessage, copy and the constructors are untouched, and the static instances are still created once at class load, so the comment about reused stack traces remains accurate. No new import is needed, because the switch and strings are plain Java.

Two examples make the difference concrete. Say a handler receives BLUETOOTH_DISABLED.copy("bluetooth turned off during scan"). Today it can only detect the case with getCode() == 9005, and there is no name to log. With the change, it can compare getCode() == BLUETOOTH_DISABLED_CODE, and getCodeName() returns "BLUETOOTH_DISABLED". Similarly, new VariableException(CALIBRATION_FAILURE, "calibration failed") reports 9009 from getCode() as before, and getCodeName() now gives "CALIBRATION_FAILURE". For new VariableException(8000, "missing certificate"), getCode() is still 8000 and getCodeName() is null.

Subclasses benefit without modification. BluetoothDiscoveryException and ConnectionException pass a code up to this class, and getCodeName is not final-sensitive or overridden anywhere, so they probably inherit the lookup directly. If either passes a code not listed here, it simply gets null, which is the documented result.

A test should assert three things. First, each shared instance's getCode() equals its new _CODE constant. Second, nameOf returns the expected name for every declared code, including the shared-instance codes mapping to the instance names. Third, nameOf returns null for an undeclared value such as 8000, and a copied instance reports the same code name as the constant it was copied from. A further check that no two code constants share a value would guard the switch against future additions.

@@ -22,33 +22,41 @@
   public static final int MISSING_BATCH = 9013;
   public static final int DOWNLOAD_CALIBRATION_FAILED = 9014;
   public static final int BLUETOOTH_SCAN_FAILED = 9016;
+  public static final int GREEN_VERIFICATION_ERROR_CODE = 9021;
+  public static final int BLUE_VERIFICATION_ERROR_CODE = 9022;
+  public static final int INVALID_ALGORITHM_CODE = 9031;
   /**
    * These static instances are created once when the class loads, so every throw of one reuses the
    * same object and the stack trace recorded at that moment.
    */
   public static final VariableException GREEN_VERIFICATION_ERROR =
-      new VariableException(9021, "Green Tile Verification Error");
+      new VariableException(GREEN_VERIFICATION_ERROR_CODE, "Green Tile Verification Error");
   public static final VariableException BLUE_VERIFICATION_ERROR =
-      new VariableException(9022, "Blue Tile Verification Error");
+      new VariableException(BLUE_VERIFICATION_ERROR_CODE, "Blue Tile Verification Error");
 
   public static final VariableException INVALID_ALGORITHM =
-      new VariableException(9031, "invalid algorithm");
+      new VariableException(INVALID_ALGORITHM_CODE, "invalid algorithm");
 
   // NETWORK ERRORS
   public static final int NETWORK_FAILURE = 9004;
 
   public static final int DEVICE_NOT_CONNECTED = 9900;
 
+  public static final int BLUETOOTH_ADAPTER_MISSING_CODE = 8998;
+  public static final int BLUETOOTH_DISABLED_CODE = 9005;
+  public static final int INCOMPATIBLE_MODE_CODE = 9030;
+  public static final int MISSING_ANDROID_PERMISSION_CODE = 8995;
+
   public static final VariableException BLUETOOTH_ADAPTER_MISSING =
-      new VariableException(8998, "bluetooth-adapter-missing");
+      new VariableException(BLUETOOTH_ADAPTER_MISSING_CODE, "bluetooth-adapter-missing");
   public static final VariableException BLUETOOTH_DISABLED =
-      new VariableException(9005, "bluetooth-disabled");
+      new VariableException(BLUETOOTH_DISABLED_CODE, "bluetooth-disabled");
 
   public static final VariableException INCOMPATIBLE_MODE =
-    new VariableException(9030, "invalid scan mode for instrument");
+    new VariableException(INCOMPATIBLE_MODE_CODE, "invalid scan mode for instrument");
 
   public static final VariableException MISSING_ANDROID_PERMISSION =
-    new VariableException(8995, "missing android permission");
+    new VariableException(MISSING_ANDROID_PERMISSION_CODE, "missing android permission");
 
   private final String message;
   private final int code;
@@ -87,6 +95,61 @@
     return code;
   }
 
+  /**
+   * Returns the symbolic name of this exception's code, such as "CALIBRATION_FAILURE", or null if
+   * the code is not one of the codes declared on this class.
+   */
+  public String getCodeName() {
+    return nameOf(code);
+  }
+
+  /**
+   * Maps a numeric code to the name of the constant that declares it. Codes that belong to a shared
+   * instance map to the name of that instance. Returns null for any other code.
+   */
+  public static String nameOf(int code) {
+    switch (code) {
+      case INITIALIZATION_FAILED:
+        return "INITIALIZATION_FAILED";
+      case USER_CALIBRATION_MISSING:
+        return "USER_CALIBRATION_MISSING";
+      case CALIBRATION_FAILURE:
+        return "CALIBRATION_FAILURE";
+      case FAILED_GATT_SERVICE_DISCOVERY:
+        return "FAILED_GATT_SERVICE_DISCOVERY";
+      case ALIGNMENT_DOWNLOAD_FAILED:
+        return "ALIGNMENT_DOWNLOAD_FAILED";
+      case MISSING_CALIBRATION:
+        return "MISSING_CALIBRATION";
+      case MISSING_BATCH:
+        return "MISSING_BATCH";
+      case DOWNLOAD_CALIBRATION_FAILED:
+        return "DOWNLOAD_CALIBRATION_FAILED";
+      case BLUETOOTH_SCAN_FAILED:
+        return "BLUETOOTH_SCAN_FAILED";
+      case NETWORK_FAILURE:
+        return "NETWORK_FAILURE";
+      case DEVICE_NOT_CONNECTED:
+        return "DEVICE_NOT_CONNECTED";
+      case GREEN_VERIFICATION_ERROR_CODE:
+        return "GREEN_VERIFICATION_ERROR";
+      case BLUE_VERIFICATION_ERROR_CODE:
+        return "BLUE_VERIFICATION_ERROR";
+      case INVALID_ALGORITHM_CODE:
+        return "INVALID_ALGORITHM";
+      case BLUETOOTH_ADAPTER_MISSING_CODE:
+        return "BLUETOOTH_ADAPTER_MISSING";
+      case BLUETOOTH_DISABLED_CODE:
+        return "BLUETOOTH_DISABLED";
+      case INCOMPATIBLE_MODE_CODE:
+        return "INCOMPATIBLE_MODE";
+      case MISSING_ANDROID_PERMISSION_CODE:
+        return "MISSING_ANDROID_PERMISSION";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public String getMessage() {
     // TextUtils.isEmpty treats null and "" alike, so a null message passed to a constructor also
